In an article's detail list, a headline or text block that arrives without its headline or text still gets a row, and binding that row does nothing. Because rows are recycled while scrolling, such a row can show the words of another paragraph or headline from the same article, so readers see text repeated where it does not belong. Content blocks of these kinds with nothing to show should take up no row at all, so later rows move up. All other blocks should appear as they do today, in the same order.

Once the detail is complete, the list gets a 121 row for the publish date and then one row for every `Content` in the article, with no look at what that `Content` holds. At bind time, types 122 and 123 fetch the headline and type 130 fetches the text, and each calls `bind` on the `TextHolder` only when the fetched object is not null. The null check prevents a crash, but it also means the holder is handed back untouched.

An untouched holder is only harmless when it is freshly inflated. A `RecyclerView` reuses holders of the same view type, so one that has scrolled off still carries the last string it was given. Skipping the bind therefore doesn't mean "show nothing"; it means "show whatever was here before". Types 122, 123 and 130 are the ones whose bind can be skipped this way among the content rows I am touching, and a long article probably has enough paragraphs for reuse to be routine.

Take an article whose content is a text block reading "Whisk the eggs", a type 122 block whose `getHeadline()` is null, and a text block whose `getText()` is null. Today the list receives three rows after the 121 row. If the holder that showed "Whisk the eggs" is reused for the last block, `contentText` is null, the bind is skipped, and the reader sees "Whisk the eggs" a second time. With the change, only the first block gets a row after the 121 row, so there is no empty row for an old string to appear in. An article where every headline and text block is filled gives the same rows as today.

The obvious smaller repair is to clear the holder in the null branch. I don't favour it. It would rely on how `TextHolder` treats an empty value, which I would have to check, and it would still leave a blank row with whatever padding its layout has. Hiding the item view is no better, since a hidden child of a `RecyclerView` normally still gets measured and laid out, possibly at the height of its old text. A block with nothing to say has no reason to be a row, so the right place to decide is where rows are made.

The decision depends on the view type, and these lines obtain that type from the item built around the `Content`, not from the `Content` itself. So I add the item first, ask `getItemViewType` about the last position, and remove the item again if its headline or text is missing. The bind code already uses `getContentItem(position)` with the same position it binds, so the adapter position and the index in `mItems` agree. Adding and removing happen within one pass of the loop, before the next block is considered, so the order of the remaining rows holds.

The check is deliberately narrow. For 122 and 123 it looks at `getHeadline()`, for 130 at `getText()`, and for every other type it answers that nothing is missing. Quotes, images, videos and recipe lists keep their rows whatever they contain. A headline object that exists but wraps an empty string also keeps its row: `bind` is called for it, so the old string is at least not left alone through a skipped call.

With such rows kept out of the list, the null checks in the bind cases no longer have a case to cover, and keeping them would preserve the silent path that causes the trouble. I bind unconditionally there, and the comments need to say where the guarantee comes from. The file header's summary of the appended rows should mention the exception too. The activity constructs the adapter with the same arguments as before, so nothing changes for it there.

A test should complete a detail with a filled text block, a headline block without a headline and a text block without text, and check that only the filled one follows the 121 row. It should cover both headline types, a quote block staying in place between two dropped ones, and a second call to `tryInflateDetailCompletely` giving the same list as the first.

@@ -3,6 +3,7 @@
  * holder. getInitialItemList gives the rows shown before the detail is complete. Once the
  * presenter reports the detail complete, tryInflateDetailCompletely keeps exactly that prefix,
  * removes everything after it and appends content, comments, tags and recommendations rows.
+ * Headline and text content that arrives without its headline or text gets no row.
  * mAdapterType decides which groups appear: every value except 2 gets the top image and content
  * rows, and every value except 1 gets like/save, comments and tags. onCreateViewHolder and
  * onBindViewHolder switch on the same type numbers, so both must stay in step.
@@ -131,13 +132,20 @@
 
             // Now add the rest of the items
             if (mAdapterType != 2) {
-                // A 121 row holds the publish date, then each Content entry becomes its own row.
-                // onBindViewHolder reads that Content back through getContentItem, and the row's
-                // view type comes from the item.
+                // A 121 row holds the publish date, then each Content entry becomes its own row,
+                // except headline and text entries that have nothing to show. onBindViewHolder
+                // reads that Content back through getContentItem, and the row's view type comes
+                // from the item.
                 mItems.add(new AdapterItems.BaseAdapterItem(121));
 
                 for (Content c : mPresenter.getArticle().getContent()) {
                     mItems.add(new AdapterItems.ArticleAdapterContentItem(c));
+                    // The view type is known only once the item is in the list, so the row is
+                    // added first and taken out again when its text is missing.
+                    int lastPosition = mItems.size() - 1;
+                    if (isTextMissing(lastPosition)) {
+                        mItems.remove(lastPosition);
+                    }
                 }
             }
 
@@ -262,23 +270,19 @@
                 subTitle.setTextGravity(Gravity.CENTER);
                 break;
             case 122:
-            // Both headline types read the headline from the row's Content. When that Content has
-            // no headline, nothing is bound.
+            // Both headline types read the headline from the row's Content. It is always there,
+            // because tryInflateDetailCompletely keeps no row without it. Every bind must set the
+            // text, or a recycled holder would go on showing the text of another row.
             case 123:
-                Content subHeadlineContentItem = getContentItem(position);
-                ContentHeadline subHeadline = subHeadlineContentItem.getHeadline();
-                if (subHeadline != null) {
-                    TextHolder subHeadlineHolder = (TextHolder) holder;
-                    subHeadlineHolder.bind((subHeadline.getText()));
-                }
+                ContentHeadline subHeadline = getContentItem(position).getHeadline();
+                TextHolder subHeadlineHolder = (TextHolder) holder;
+                subHeadlineHolder.bind(subHeadline.getText());
                 break;
             case 130:
-                Content textContentItem = getContentItem(position);
-                ContentText contentText = textContentItem.getText();
-                if (contentText != null) {
-                    TextHolder textHolder = (TextHolder) holder;
-                    textHolder.bind(contentText.getText());
-                }
+                // As with the headlines, a row without a text never gets into the list.
+                ContentText contentText = getContentItem(position).getText();
+                TextHolder textHolder = (TextHolder) holder;
+                textHolder.bind(contentText.getText());
                 break;
             case 160:
                 RecipeListHolder recipeListHolder = (RecipeListHolder) holder;
@@ -395,6 +399,22 @@
     }
 
     /**
+     * Tells whether the row at the position is a headline or text row whose Content lacks the
+     * headline or text it should show. Rows of any other type never count as missing.
+     */
+    private boolean isTextMissing(int position) {
+        switch (getItemViewType(position)) {
+            case 122:
+            case 123:
+                return getContentItem(position).getHeadline() == null;
+            case 130:
+                return getContentItem(position).getText() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both parallax getters return the fixed value -1, whatever rows the list holds.
      */
     @Override
